Flipping a settings switch in the list (notifications, sending news, the share toggles) changes only the adapter's private state, so the screen cannot act on the choice or save it. The hosting screen should be told whenever the user turns a switch on or off.

Today a tap on a row's switch area or thumb goes to setBtnClick. It picks the right slide with fade-out or the left slide with fade-in, and setAnimStart writes the new value into boolSwitch[pos]. That array is private and has no accessor, so the choice ends inside the adapter. The activity that builds the adapter with new SettingsAdapter(cxt, this) has no way to learn that notifications were turned off. The toggles are decoration until something outside can hear them.

I want a small callback interface inside the adapter, with a setter the activity can call. It receives the position and the new on/off value. The call belongs in setBtnClick, not in setAnimStart. getView also calls setAnimStart to replay the right slide when a switched-on row is rebound while scrolling, and that is not a user choice. Notifying there would fire repeatedly as rows recycle. Making boolSwitch public or adding a getter would still leave the activity polling with no idea when to look, so a push-style listener fits better. The listener is optional and stays null unless set. The existing constructor call keeps working unchanged.

One edge case: the rlytSwitch click listener is attached to every row, including rows whose boolBtn is false and which show ivBg instead of a switch. Tapping that area probably still flips boolSwitch for them even though no switch is visible. I only report changes for rows where boolBtn[pos] is true, so the host never hears about switches the user cannot see. The notification happens after setAnimStart, so the reported value is the state just written. The setBtnClick comment should mention the notification. A test should pin down four cases. Tapping row 0 from off reports (0, true). Tapping it again reports (0, false). Rebinding a switched-on row reports nothing. Tapping row 2 reports nothing.

For example, with today's code, tapping row 1 from off sets boolSwitch[1] to true and the activity learns nothing. With the listener, that tap calls onSwitchChange(1, true). A later tap calls onSwitchChange(1, false), while the animations stay exactly as before.

@@ -44,6 +44,19 @@
 	private DialogFeedback dialog;
 	
 	private SettingsAct settingsAct;
+	
+	/**
+	 * Told when the user flips a visible switch; rebinding a switched-on row does not count.
+	 */
+	public interface OnSwitchChangeListener{
+		void onSwitchChange(int position,boolean isOn);
+	}
+	
+	private OnSwitchChangeListener switchListener;
+	
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener){
+		this.switchListener=listener;
+	}
 	
 	/**
 	 * Pixels for 35 dip, worked out once in the constructor and used by both slide animations.
@@ -175,7 +188,7 @@
 
 	/**
 	 * Off goes to right slide plus fade-out and state true; on goes to left slide plus fade-in and
-	 * state false.
+	 * state false. For rows that show a switch, the listener then hears the new state.
 	 */
 	private void setBtnClick(int pos, View ivBtn,View line) {
 		if(!boolSwitch[pos]){
@@ -183,6 +196,9 @@
 		}else{
 			setAnimStart(pos,ivBtn,line,getAnimLeft(),getAnimShow(),false);
 		}		
+		if(switchListener!=null&&boolBtn[pos]){
+			switchListener.onSwitchChange(pos,boolSwitch[pos]);
+		}
 	}
 
 	private void setAnimStart(int pos,View ivBtn,View line,TranslateAnimation animTra, AlphaAnimation animAlp,boolean bool) {
